The collected-client list in the ZigBee client collector only does one thing with a row: tapping it opens the import dialog. There is no way to get a client's ZigBee address out of the app without importing it. A user who wants to paste that address somewhere else has to type it by hand from the row title, which is error-prone for long hexadecimal addresses. Long-pressing a row should copy the client's details to the clipboard and confirm with a short message. Normal taps should keep opening the import dialog exactly as they do now.

Today each row in the outro fragment's list is bound by `ClientRecyclerViewHolder.updateInstance`. It sets the title to the ZigBee address followed by the network address in parentheses. It installs a single click listener that builds a `ModifyZigBeeDeviceDialog` from the client and the collecting host, then shows it through the fragment's parent fragment manager. Nothing else is attached to the row. The only route from a collected client to any other use is importing it as a device. Reading the address off the screen and retyping it is the fallback, and that is awkward for hexadecimal addresses.

The natural gesture for a secondary action on a list row is a long press. I want it to copy the client to the clipboard and show a toast confirming what was copied. A tap should keep opening the import dialog unchanged, so nothing a user does today behaves differently.

I put the clipboard work on the fragment, not in the static view holder. The holder has no context of its own beyond `itemView`, and the adapter already holds a `WeakReference` to the fragment for exactly this kind of reach-back. The click listener uses that reference to get the activity and the fragment manager. A package-private method on the fragment, taking a `ZigBeeNetworkClient`, keeps the holder thin and puts the Android service lookup next to the other context-dependent code, such as the toast in `onActionFailed`.

The copy method needs three things. First, it takes the fragment's context and returns early if there is none. Second, it looks up the clipboard service through `Context.CLIPBOARD_SERVICE`. Third, it sets a plain-text clip built with `ClipData.newPlainText` and shows a short toast. If the clipboard manager comes back null, it shows a short toast saying the clipboard is unavailable instead of failing silently. The user-facing strings are written inline, the same way `onActionFailed` inlines "Failed to refresh data: ", so the feature doesn't depend on new resources.

For the text itself, I copy one line: the ZigBee address, then the network address and the reporting radio in parentheses. The address and radio are upper-cased the same way the import dialog upper-cases them. That way the copied address matches what importing would store, not whatever case the collector returned. The network address goes in as-is, because the row title already concatenates it unchanged. Including the radio helps when the same address is being matched against a particular access point radio.

Take a client whose ZigBee address is "0a1b2c3d4e5f6071", whose network address prints as "5F2A", and whose reporting radio is "radio0". The row title is "0a1b2c3d4e5f6071 (5F2A)" both now and after the change. Today a long press does nothing. With the change it puts "0A1B2C3D4E5F6071 (5F2A, RADIO0)" on the clipboard and toasts "Copied 0A1B2C3D4E5F6071 (5F2A, RADIO0)". A tap on the same row still opens the import dialog, prefilled with "0A1B2C3D4E5F6071" and "RADIO0".

The long-click listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, so a long press would both copy and open the dialog. There is one more case to consider. If the weak reference has been cleared, returning false would let the tap listener run and dereference the cleared reference. The listener therefore copies only when the fragment is still there, and consumes the event either way.

View holders are recycled, so the long-click listener must be set on every bind, just like the click listener. Setting it inside `updateInstance`, right after the click listener, gives that. `deviceInstance` captured in the lambda is always the client currently bound to the row.

Some comments become inaccurate and need updating. The javadoc on `fragmentReference` says it is dereferenced only when a row is clicked; it will now also be read on a long press. The comment in `onViewCreated` explains the adapter receives the fragment so row clicks can reach the activity and fragment manager, and it should mention the clipboard path. The note that "the listener is replaced on every bind" should speak of both listeners. The description at the top of the file should mention the long press alongside the tap.

New imports are limited to `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. No layout change is needed, because the gesture attaches to the existing `itemView`. No string resources are added. The saved-state keys, the collection callback methods and the adapter's public `submitUpdate` are untouched. The collect fragment still reaches this screen by navigating to the class, and that path is unaffected.

I considered a dedicated copy button on each row, but `client_collector_clientitem` has only a title view. Adding controls would mean changing the layout, which is more than this needs. A contextual action mode for copying several clients at once is heavier still, and would compete with the swipe-to-refresh gesture on the same list. A long press with a toast is the smallest change that is discoverable and doesn't alter the tap.

A test should pin down four things. A long press on a bound row sets a primary clip whose text is the upper-cased ZigBee address, followed by the network address and upper-cased radio in parentheses. The long press does not open `ModifyZigBeeDeviceDialog`. A tap still opens the dialog with the same arguments as before. After the list is refreshed and rows are rebound to different clients, a long press copies the newly bound client rather than the one the holder showed earlier.

@@ -4,10 +4,14 @@
  * the activity's result list to an adapter backed by AsyncListDiffer, and wires swipe-to-refresh
  * to recollectClients. During a refresh the stage callbacks cover the list with a status layout.
  * Success submits the new list, while failure brings back the old list and shows a toast. Tapping
- * a row opens ModifyZigBeeDeviceDialog prefilled from that client and the collecting host.
+ * a row opens ModifyZigBeeDeviceDialog prefilled from that client and the collecting host, while
+ * long-pressing a row copies that client's addresses and radio to the clipboard instead.
  */
 package net.bradenor.iotutilities.aruba.zigbee.clientcollector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +155,36 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Clipboard Support">
+
+    /**
+     * Copies a collected client's ZigBee address, network address and reporting radio to the
+     * clipboard as one line, so it can be used elsewhere without importing the client first.
+     *
+     * @return Whether the text was handed to the clipboard.
+     */
+    boolean copyClientToClipboard(@NonNull ArubaIoTSSHZigBeeCollectorClient.ZigBeeNetworkClient client) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Upper-cased like the import dialog's values, so the copied address matches what an
+        // import would store.
+        String clientSummary = client.getZigbeeAddress().toUpperCase()
+                + " (" + client.getNetworkAddress() + ", " + client.getReportingRadio().toUpperCase() + ")";
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ZigBee client", clientSummary));
+        Toast.makeText(context, "Copied " + clientSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Fragment Implementation">
 
     @Override
@@ -160,8 +194,8 @@
         requireClientCollectorActivity().attachSSHClientCallback(this);
 
         clientRecyclerView = view.findViewById(R.id.activity_zigbee_client_collector_fragments_outro_clientlist);
-        // The adapter gets this fragment so row clicks can reach the activity and fragment manager
-        // through its weak reference.
+        // The adapter gets this fragment so row clicks can reach the activity and fragment manager,
+        // and row long presses can reach copyClientToClipboard, through its weak reference.
         clientRecyclerAdapter = new ClientRecyclerAdapter(this);
         clientRecyclerView.setAdapter(clientRecyclerAdapter);
         clientRecyclerManager = new WrappedLinearLayoutManager(getContext());
@@ -219,7 +253,7 @@
 
         /**
          * Weak so the static adapter doesn't by itself keep the fragment reachable; it is
-         * dereferenced only when a row is clicked.
+         * dereferenced only when a row is clicked or long-pressed.
          */
         private final WeakReference<ZigBeeClientCollectorActivityOutroFragment> fragmentReference;
         private final AsyncListDiffer<ArubaIoTSSHZigBeeCollectorClient.ZigBeeNetworkClient> clientListDiffer =
@@ -284,7 +318,7 @@
             public void updateInstance(ArubaIoTSSHZigBeeCollectorClient.ZigBeeNetworkClient deviceInstance,
                                        ClientRecyclerAdapter adapterInstance) {
                 ItemTitleView.setText(deviceInstance.getZigbeeAddress() + " (" + deviceInstance.getNetworkAddress() + ")");
-                // The listener is replaced on every bind because view holders are reused for
+                // Both listeners are replaced on every bind because view holders are reused for
                 // different clients.
                 itemView.setOnClickListener(view -> {
                     // The suggested name counts stored devices at click time, so with 3 in the
@@ -299,6 +333,15 @@
                             ArubaIoTZSDType.DEFAULT()
                     ).show(adapterInstance.fragmentReference.get().getParentFragmentManager(), "dialogs_zigbee_import_device_ssh");
                 });
+                // A long press copies the client instead of importing it. It is always consumed so
+                // the click listener above never fires as well, even if the fragment is gone.
+                itemView.setOnLongClickListener(view -> {
+                    ZigBeeClientCollectorActivityOutroFragment fragmentInstance = adapterInstance.fragmentReference.get();
+                    if (fragmentInstance != null)
+                        fragmentInstance.copyClientToClipboard(deviceInstance);
+
+                    return true;
+                });
             }
         }
     }
